The results list does more work than it needs to while it scrolls. Every match row that is bound allocates two Calendar objects just to decide whether its scores should be visible. Every row also asks a tree of boxed positions whether it is a heading. Building the list walks the schedule twice and creates a fresh Calendar for each match. The rows, headings, tap mapping and score visibility should stay exactly as they are, but binding rows and building the list should be cheaper, so that scrolling a full tournament schedule stays smooth.

The screen's hot path is `getView` in `MyCustomAdapter`, which the ListView calls for every row that scrolls into view. For a match row it takes `model.local_date` and creates a Calendar from it with `Calendar.getInstance()` and `setTime`. It then creates a second Calendar for `current_time` and compares the two with `equals` or `after`. The only purpose of all this is to decide whether the two score views are VISIBLE or GONE. Each Calendar carries a time zone, a locale-dependent week setup and an array of fields, so that is two fairly heavy allocations per bind, repeated on every fling.

Those two instances are created back to back by the same call and share the default time zone and week settings. So `equals` can only differ from a plain comparison of epoch milliseconds if the instants differ, and `after` is a millisecond comparison as well. The whole condition is therefore "now is at or past the match instant". I can write that as `System.currentTimeMillis() >= model.local_date.getTime()`, with no allocation and the same answer. Take a match stored at 20:00 on its converted day. At 19:59 both forms hide the scores, and at exactly 20:00 or any later time both show them. The bind no longer writes the activity's `current_time` field. That field is private and is otherwise set only in `onCreate` before the threshold check, so nothing loses a value it relied on.

The second per-row cost is `getItemViewType`. The ListView calls it for every row it lays out, and `getView` calls it again. Today it asks a `TreeSet<Integer>` whether the position is contained. That means boxing the int, because a tree walk needs an object, and a log-time descent through the nodes. Rows are only appended and positions are dense small integers, which is exactly the case `java.util.BitSet` is made for. `addSeparatorItem` sets the bit at `mData.size() - 1` instead of adding a boxed key, and the lookup becomes `mSeparatorsSet.get(position)`. There is no boxing, no node allocation, and a constant-time word test.

I also considered a parallel boolean or type list kept beside `mData`. That would keep one more growing array in step with `mData`, and a list of Boolean would still box. BitSet keeps the single field with its current name and role, and needs only one import swap: TreeSet goes out and BitSet comes in, because TreeSet is used nowhere else here.

One difference between the two sets matters at the edges. `TreeSet.contains(-1)` quietly returns false, while `BitSet.get(-1)` throws. The ListView only asks about positions from 0 to `getCount() - 1`, and `getCount` returns `mData.size()`. Any header views would probably go through a wrapping adapter that translates positions before they reach this one. So a negative position should never arrive here, but that is the case a test ought to exercise if the adapter is ever reused.

The third place is `init_adapter`, which runs once per screen but scales with the whole schedule. It loops over `schedulelist` to convert each match, calling `Calendar.getInstance()` inside the loop. It then loops again to insert headings, re-reading `schedulelist.get(i)` and `get(i - 1)` several times per step. I want one pass and one Calendar. A single `cal_date` created before the loop can be reused safely, because `setTime` replaces the instant and the following `get` calls recompute every field from it. The date and time strings come out the same as before.

Merging the passes only works if the heading decision sees the converted date of the current match. So the conversion for index i has to come first, followed by a comparison against the previous converted date, which I keep in a local `previous_date`. When that local is null, which is only at index 0, a heading always goes in, just as the old `i == 0` branch did. After that a heading goes in whenever the new date string differs from the previous one. The converted strings contain only digits and slashes, so a plain `equals` gives the same result as `equalsIgnoreCase` and skips the case folding.

Take three matches whose converted dates are "12/6/2014", "12/6/2014" and "13/6/2014". Under the present two loops the adapter gets the rows heading, 0, 1, heading and 2. `countlist` becomes "-1", "0", "1", "-1", "2", and `mSeparatorsSet` holds 0 and 3. Under the single pass the rows and `countlist` are identical, and bits 0 and 3 are set. A tap at position 4 still parses "2" and hands the third match to `GameDetailsView`, and taps at 0 and 3 are still ignored.

The heading keeps reusing the match's own model, as the existing comment says. By the time `addSeparatorItem` runs in the new order, that model's `date` has already been rewritten to the display string. The separator view therefore receives exactly what it received before, when the whole conversion loop finished first. The "Appended for every match" step keeps its position, straight after any heading, so countlist indices keep matching adapter positions.

I am deliberately leaving several things alone. The flag lookups and the heading text formatting in `getView` go through helpers defined elsewhere, and I can only guess at their cost. Memoising them would be a separate caching change. `countlist` keeps its String type because it is a package-visible field. Its click-time parsing is not on the scroll path either. The per-add `notifyDataSetChanged` calls run before `setAdapter` attaches any observer, so they cost almost nothing.

Several comments need to follow the code. The doc comment on `init_adapter` currently describes "the grouping loop below". It should now say that conversion and grouping share one pass. The doc comment on the separator field should describe a bit per heading position. The class comment's "positions listed in mSeparatorsSet" should read as bits set. The score-visibility comment keeps its meaning, that scores show from the local start time and this is rechecked on every bind, and it gains a note on why milliseconds are compared. The `onCreate` threshold check is untouched and still uses its Calendars, since it runs only once.

A test should pin down the observable contract rather than the internals. For a sorted schedule spanning two dates, the adapter's row count, `getItemViewType` for each position and the `countlist` contents should match the heading-then-matches layout above. A single-match schedule should give one heading and one match. A match whose `local_date` is a moment in the future should bind with both score views GONE, and one in the past with both VISIBLE.

@@ -34,10 +34,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.TreeSet;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
@@ -105,14 +105,20 @@
 	}
 	/**
 	 * Requires schedulelist to be loaded. It changes each ScheduleModel in place: local_date keeps
-	 * the parsed Date, while date and time become display strings that the grouping loop below
-	 * compares.
+	 * the parsed Date, while date and time become display strings. Conversion and grouping share
+	 * one pass and one Calendar, and each match's converted date decides where headings go.
 	 */
 	private void init_adapter(){
 		mAdapter = new MyCustomAdapter(Resultsscreen.this, R.id.txtd);
+		// setTime replaces the instant, so one Calendar serves every match.
+		Calendar cal_date = Calendar.getInstance();
+		String previous_date = null;
+		// Rows follow schedulelist order, so matches group correctly only if the list is sorted by
+		// date. A heading comes before the first match and before each match whose converted date
+		// differs from the previous one.
 		for(int i = 0;i<schedulelist.size();i++){
-			Date local_date = Utils.getDatafromstring(schedulelist.get(i).date +" "+ schedulelist.get(i).time);
-			Calendar cal_date = Calendar.getInstance();
+			ScheduleModel model = schedulelist.get(i);
+			Date local_date = Utils.getDatafromstring(model.date +" "+ model.time);
 			cal_date.setTime(local_date);
 			// Calendar.MONTH is zero-based, hence the +1, and no part is zero-padded. So day 3 of
 			// month index 5 at 9:05 gives a date of "3/6/" followed by the year, and a time of
@@ -120,31 +126,22 @@
 			String date = cal_date.get(Calendar.DAY_OF_MONTH)+"/"+(cal_date.get(Calendar.MONTH)+1)+"/"+
 					cal_date.get(Calendar.YEAR);
 			String time = cal_date.get(Calendar.HOUR_OF_DAY)+":"+cal_date.get(Calendar.MINUTE);
-			schedulelist.get(i).local_date =local_date;
-			schedulelist.get(i).date = date;
-			schedulelist.get(i).time = time;
-		}
-		// Rows follow schedulelist order, so matches group correctly only if the list is sorted by
-		// date. A heading comes before the first match and before each match whose converted date
-		// differs from the previous one.
-		for (int i = 0; i < schedulelist.size(); i++) {
-			if (i == 0) {
+			model.local_date =local_date;
+			model.date = date;
+			model.time = time;
+			// The converted date holds only digits and slashes, so a plain equals matches what a
+			// case-insensitive comparison would.
+			if (previous_date == null || !date.equals(previous_date)) {
 				// The heading reuses the match's own model; the separator view reads only its
-				// date.
-				ScheduleModel heading_model = schedulelist.get(i);
-				mAdapter.addSeparatorItem(heading_model);
+				// date, which is already converted here.
+				mAdapter.addSeparatorItem(model);
 				countlist.add("-1");
-			}
-			else 
-				if (!schedulelist.get(i).date.equalsIgnoreCase(schedulelist.get(i - 1).date)) {
-					ScheduleModel heading_model = schedulelist.get(i);
-					mAdapter.addSeparatorItem(heading_model);
-					countlist.add("-1");
-				}
+				previous_date = date;
+			}
 			// Appended for every match, right after any heading, so countlist positions stay equal
 			// to adapter positions.
 			countlist.add(""+i);
-			mAdapter.addItem(schedulelist.get(i));
+			mAdapter.addItem(model);
 		}
 		grouplistview.setAdapter(mAdapter);
 
@@ -173,8 +170,8 @@
 	}
 	/**
 	 * Keeps rows in its own mData list and overrides getCount and getItem, so the ListView reads
-	 * mData rather than the base ArrayAdapter storage. Positions listed in mSeparatorsSet are
-	 * headings.
+	 * mData rather than the base ArrayAdapter storage. Positions whose bit is set in mSeparatorsSet
+	 * are headings.
 	 */
 	private class MyCustomAdapter extends ArrayAdapter<ScheduleModel> {
 
@@ -183,9 +180,11 @@
 		private LayoutInflater mInflater;
 
 		/**
-		 * Holds the positions of heading rows and answers the lookup in getItemViewType.
+		 * Has a bit set at the position of each heading row and answers the lookup in
+		 * getItemViewType, which the ListView calls for every row it lays out. A bit test needs
+		 * no boxing of the position and no tree walk.
 		 */
-		private TreeSet<Integer> mSeparatorsSet = new TreeSet<Integer>();
+		private final BitSet mSeparatorsSet = new BitSet();
 
 		private static final int TYPE_ITEM = 0;
 		private static final int TYPE_SEPARATOR = 1;
@@ -209,13 +208,13 @@
 		public void addSeparatorItem(final ScheduleModel item) {
 			mData.add(item);
 			// save separator position
-			mSeparatorsSet.add(mData.size() - 1);
+			mSeparatorsSet.set(mData.size() - 1);
 			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			return mSeparatorsSet.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+			return mSeparatorsSet.get(position) ? TYPE_SEPARATOR : TYPE_ITEM;
 		}
 
 		@Override
@@ -275,13 +274,10 @@
 			switch (type) {
 			case TYPE_ITEM:
 
-				Date match_date = model.local_date;
-				Calendar matchdate = Calendar.getInstance();
-				matchdate.setTime(match_date);
-				current_time = Calendar.getInstance();
 				// Scores appear only once the match's local start time is reached, and this is
-				// checked again on every bind.
-				if(current_time.equals(matchdate) || current_time.after(matchdate)) {
+				// checked again on every bind. Comparing epoch milliseconds gives the same answer
+				// as comparing two Calendars, without building them while the list scrolls.
+				if(System.currentTimeMillis() >= model.local_date.getTime()) {
 					holder.txtfirstscore.setVisibility(View.VISIBLE);
 					holder.txtsecondscore.setVisibility(View.VISIBLE);
 				}else{
